The search screen tests only ever search for terms that hit a single product or none. Nothing checks what happens when a term matches several products, when one product matches in more than one field, or when a second search follows a first. Nothing shows that edition names and image links stay out of the search, or that earlier results stay on screen while the next search is still waiting. These are exactly the places where duplicate cards, stale cards or shifted card indexes would slip through unnoticed. The suite should cover all of these cases.

Today every search in this class either finds one product or finds nothing. The second test searches "Fire" and expects one result, then "zzz" and expects "No products found". The last test searches "streaming", "ff" and "gift CARD", and each finds exactly one product. The one navigation test after a search uses "gift", clicks card 2 and gets "nf". So the suite never covers a result list longer than one, and it never runs a second search that finds something while an earlier search has already built result cards.

This gap matters because of how the class doc describes Card_ids. It lists notification cards first and then result cards, and clickCard picks the nth id. If the screen appended the new result cards without dropping the old ones, index 2 would still point at the first search's product. The current tests would not notice. The navigation test searches only once, and its clicks before the search are on notification cards.

I want to pin down five behaviours. A term that matches both products must list both, in key order, and each card must open its own product. A product that matches in two fields at once must appear only once. A new search must replace the result cards but keep the notification cards. Fields the search is not meant to look at must not produce hits. And the previous results must stay while the debounce for the next search is still running.

For the multi-match case I pick "f". Lowercased, "Free Fire Diamonds" and "Gift Card" both contain it, and so do the short names "FF" and "NF". Search_results should therefore be 1L and 2L, using the 1-based Long positions the last test already relies on. The arrangement's texts should read "Results: 2", then the name and edition of each product in order. Card_ids should then hold four ids, two for notifications and two for results. Clicking index 2 opens "Product_Page \"ff\"" and clicking index 3 opens "Product_Page \"nf\"". This is the first test that reaches past index 2.

For the single-listing case I pick "fire". It hits the first product's name "Free Fire Diamonds" and also its tags "free fire, top-up", and it hits nothing in the second product. If the screen collected matches field by field without merging them, Search_results would be 1L twice and there would be two result cards. The correct outcome is a single 1L, the texts "Results: 1", "Free Fire Diamonds" and "110 Diamonds", and three card ids. The existing "Fire" test would catch duplicate cards through its texts, but it does not check the result list or the card count. Duplicate cards with the same labels would show up twice in the texts, but the result count line and Search_results make the check exact.

For replacement I search "f" and then "gift". After the first search there are four card ids, and after the second there should be three. The arrangement should show only "Results: 1", "Gift Card" and "1 Month". Index 2 should now open "nf". This is the case where stale cards would show: with appending, index 2 would still be the "ff" card from the first search. In the same test I click index 0 and expect "Product_Page \"ff\"" again. I also check the notification arrangement's texts against the same four strings the notification test uses. That shows the notification cards survive searches and are not rebuilt or cleared with the results.

For the excluded fields, the last test's doc says matching covers tags, name and short name. Edition names and image links are also loaded into globals, so a careless search could include them. "Month" appears only in the second product's edition "1 Month". "png" appears only in the image links. Both should give the same "No products found" text that "zzz" gives today. I put this test right after the first search test, because it continues the no-match check there. I avoid "Diamonds" because it is also in a name, and I avoid any part of the link host so that no address appears in new code.

For the debounce, the existing timing test only shows that nothing is visible before the first search settles. It says nothing about what happens to results that are already shown. After search(s, "Fire"), I set the box to "gift" and idle 300. The search helper's doc says results arrive between 300 and 600 after the last change, and the existing test confirms nothing has changed at the 300 mark. So Search_results should still be 1L and the texts should still show "Free Fire Diamonds". After another 300, Search_results should be 2L and the texts should show "Gift Card". This catches a screen that clears its results as soon as typing starts.

I considered writing a second data set with three or more products, so that the ordering checks would be less trivial. But SHOP already has two products whose fields overlap on useful letters. A second fixture would also need its own notifications, or a guess about how the screen behaves with none. The notification test's name says they are shown once all have come, so I don't want to depend on what happens with zero. Reusing SHOP keeps every expectation tied to data the file already states.

Several tests now need the card id list, so I'm adding a small helper that reads the "Card_ids" global as a list. clickCard will use it, and the new tests can check its size. clickCard keeps its signature and behaviour, and only the lookup moves into the helper. The sizes are plain ints compared with assertEquals, so they need no new import. Arrays, List and the assertions are all imported already.

The class doc needs a small correction. It says Card_ids holds notification cards and then result cards. Now that a test pins down that only the latest search's cards are kept, the doc should say so, because clickCard indexing relies on it. The search helper's comment stays accurate: I use its 600 wait everywhere except the debounce test, which drives the box directly, as the existing timing test does.

Every existing check stays as it is. The new tests only add cases. They use the same open, search, texts, clickCard, opened and global calls that the file already uses in the same way, and they follow its conventions: one-line @Test declarations, Long literals for results and counts from blocks, and escaped quotes in opened strings.

@@ -3,7 +3,8 @@
  * edition, short name, tags, image link) and "Notifications" (title, text, target screen, start
  * value). After startup, the product fields sit in parallel global lists in key order. search sets
  * the box text and then idles long enough for results to appear. Card_ids lists the run-time card
- * ids: notification cards first, then result cards, so clickCard can click the nth one.
+ * ids: notification cards first, then the result cards of the latest search only, so clickCard can
+ * click the nth one.
  */
 package io.zaldatec.shoppystoredaraz.ShoppyStore;
 
@@ -72,12 +73,17 @@
         idle(600);
     }
 
+    /** The run-time card ids, notification cards first and then the current result cards. */
+    static List<?> cardIds(Opening_Second_Screen s) {
+        return (List<?>) global(s, "Card_ids");
+    }
+
     /**
      * Index n counts into Card_ids, so 0 and 1 are the two notification cards and 2 is the first
      * search result.
      */
     static void clickCard(Opening_Second_Screen s, int n) {
-        String id = (String) ((List<?>) global(s, "Card_ids")).get(n);
+        String id = (String) cardIds(s).get(n);
         ((AndroidViewComponent) ((DynamicComponents) component(s, "DynamicComponents1")).GetComponent(id)).getView().performClick();
     }
 
@@ -97,6 +103,18 @@
         assertTrue(((AndroidViewComponent) component(s, "Vertical_Arrangement2")).Visible());
         assertEquals(Arrays.asList("Results: 1", "Free Fire Diamonds", "110 Diamonds"), texts(component(s, "Vertical_Arrangement2")));
         search(s, "zzz");
+        assertEquals(Arrays.asList("No products found"), texts(component(s, "Vertical_Arrangement2")));
+    }
+
+    /**
+     * "Month" only occurs in an edition name and "png" only in the image links, so neither finds a
+     * product.
+     */
+    @Test public void editionNamesAndImageLinksAreNotSearched() {
+        Opening_Second_Screen s = open();
+        search(s, "Month");
+        assertEquals(Arrays.asList("No products found"), texts(component(s, "Vertical_Arrangement2")));
+        search(s, "png");
         assertEquals(Arrays.asList("No products found"), texts(component(s, "Vertical_Arrangement2")));
     }
 
@@ -122,6 +140,40 @@
     }
 
     /**
+     * "f" is in both names and both short names, so both products come back in key order and each
+     * result card opens its own product.
+     */
+    @Test public void searchMatchingSeveralProductsListsThemInOrder() {
+        Opening_Second_Screen s = open();
+        search(s, "f");
+        assertEquals(Arrays.asList(1L, 2L), global(s, "Search_results"));
+        assertEquals(Arrays.asList("Results: 2", "Free Fire Diamonds", "110 Diamonds", "Gift Card", "1 Month"), texts(component(s, "Vertical_Arrangement2")));
+        assertEquals(4, cardIds(s).size());
+        clickCard(s, 2);
+        assertEquals("Product_Page \"ff\"", opened(s));
+        clickCard(s, 3);
+        assertEquals("Product_Page \"nf\"", opened(s));
+    }
+
+    /**
+     * A new search drops the old result cards but keeps the notification cards, so index 2 always
+     * points at the first current result.
+     */
+    @Test public void aNewSearchReplacesTheOldResultCards() {
+        Opening_Second_Screen s = open();
+        search(s, "f");
+        assertEquals(4, cardIds(s).size());
+        search(s, "gift");
+        assertEquals(3, cardIds(s).size());
+        assertEquals(Arrays.asList("Results: 1", "Gift Card", "1 Month"), texts(component(s, "Vertical_Arrangement2")));
+        clickCard(s, 2);
+        assertEquals("Product_Page \"nf\"", opened(s));
+        clickCard(s, 0);
+        assertEquals("Product_Page \"ff\"", opened(s));
+        assertEquals(Arrays.asList("Flash sale", "10% off", "Welcome", "Top up your wallet."), texts(component(s, "Vertical_Arrangement5")));
+    }
+
+    /**
      * Search_results holds 1-based product positions as Longs. "streaming" matches the second
      * product's tags, "ff" matches the first's short name "FF" regardless of case, and "gift CARD"
      * matches the second's name. Empty text hides the results.
@@ -143,4 +195,26 @@
         search(s, "");
         assertFalse(((AndroidViewComponent) component(s, "Vertical_Arrangement2")).Visible());
     }
+
+    /** While the next search is still waiting, the previous results stay on screen unchanged. */
+    @Test public void oldResultsStayUntilTheNextSearchRuns() {
+        Opening_Second_Screen s = open();
+        search(s, "Fire");
+        ((TextBox) component(s, "Search_Box")).Text("gift");
+        idle(300);
+        assertEquals(Arrays.asList(1L), global(s, "Search_results"));
+        assertEquals(Arrays.asList("Results: 1", "Free Fire Diamonds", "110 Diamonds"), texts(component(s, "Vertical_Arrangement2")));
+        idle(300);
+        assertEquals(Arrays.asList(2L), global(s, "Search_results"));
+        assertEquals(Arrays.asList("Results: 1", "Gift Card", "1 Month"), texts(component(s, "Vertical_Arrangement2")));
+    }
+
+    /** "fire" hits the first product's name and its tags, yet it is listed a single time. */
+    @Test public void productMatchingInSeveralFieldsIsListedOnce() {
+        Opening_Second_Screen s = open();
+        search(s, "fire");
+        assertEquals(Arrays.asList(1L), global(s, "Search_results"));
+        assertEquals(Arrays.asList("Results: 1", "Free Fire Diamonds", "110 Diamonds"), texts(component(s, "Vertical_Arrangement2")));
+        assertEquals(3, cardIds(s).size());
+    }
 }
